The parsed init data does not own its list of scale models. Whoever supplied the list can still alter it afterwards, and whoever reads it can add or drop entries by accident, so the record may stop matching what was unpacked. Once set, the models should change only by being set again, and attempts to modify the list that is read back should fail visibly.

Today setModels stores the very reference it receives, and getModels hands that same reference back. So there is one list with several owners: the code that built it, the record, and everyone who has ever read it. A record that describes the content of an unpacked file should keep describing that content until somebody sets it anew, and with a shared list that isn't guaranteed. As far as I know the program, FileDataCache already wraps the result of getModels in a new ArrayList, so that reader is safe by its own care. The weakness is in the record, which relies on every caller being equally careful.

Take a list holding two models. I pass it to setModels and then clear it to reuse it for the next file. With the present lines getModels().size() is now 0, although nobody touched the record; with the new ones it is 2. In the other direction, calling getModels().remove(0) on that record today leaves one model behind for every later reader. Afterwards the same call throws UnsupportedOperationException and the record still holds two.

Both accessors have to change, since either one alone leaves a way in. Copying in the setter cuts the tie to the supplier, and wrapping in the getter stops readers from writing through. I considered returning a fresh copy from the getter instead, which would never throw. But then an add on the result would vanish silently, and that is harder to notice than an exception at the wrong line. A read-only wrapper also avoids copying the entries on each read. The price is that a caller who fills the record through getModels().add(...) would now fail. FileDataParser fills it through setModels and FileDataCache only copies from it, so neither is affected; any other caller that modifies the result still has to be checked for.

Null needs a decision, because both the ArrayList copy constructor and Collections.unmodifiableList reject it. Today setModels(null) is accepted and getModels then returns null. I keep exactly that: turning null into an empty list would be a different meaning, and throwing in the setter would be a new failure, and neither belongs to this problem. Setting the record's own list back on itself is also harmless, since the copy is built before the field is reassigned. The copy is shallow, so the entries remain shared; they are probably plain values that nobody alters, and I leave them alone. The only other thing required is the import of Collections.

A test should pin down that clearing or extending the supplied list after setModels leaves the record's size and order untouched, that modifying the returned list throws and leaves the content intact, and that a second setModels replaces the content. It should also confirm that a list read before that second call still shows the earlier models, and that null still comes back as null.

@@ -1,6 +1,7 @@
 package com.qn.device.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,12 +78,29 @@
         this.physique = physique;
     }
 
+    /**
+     * The scale models as they were last set. The list is read-only: to change the models, pass a
+     * new list to {@link #setModels(List)}.
+     *
+     * @return a read-only list, or null if null was set
+     */
     public List<ModelsBean> getModels() {
-        return models;
+        if (models == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(models);
     }
 
+    /**
+     * Replaces the scale models. The entries are copied into a list of our own, so the caller may
+     * go on using or clearing the list it passed without changing this object.
+     */
     public void setModels(List<ModelsBean> models) {
-        this.models = models;
+        if (models == null) {
+            this.models = null;
+            return;
+        }
+        this.models = new ArrayList<>(models);
     }
 
     @Override
